Point lookup in the IJK cell locator stops at the first cell that contains the point. When a point lies on a shared face, edge or corner, or where cells overlap, the other containing cells are never reported, and which one wins depends only on candidate order. Callers that want to average across neighbours or spot overlaps need a way to get every containing cell for a point, each with its own parametric values, under the same filter and visibility rules, plus the number found. The existing single-cell lookup must keep giving exactly the results it gives today.

The present lookup walks the candidates of one octree leaf and returns as soon as one of them passes. Both loops have the same shape: read a triple into ijkBuffer, test it, and on success copy it into cellIds and return true. Nothing records that later candidates might also hold the point. For a point well inside a single cell that is all anyone needs, but for a point on a boundary it throws away information the leaf already has.

Take a leaf whose list holds (3,2,0), (4,2,0) and (4,5,0), and a point on the face between the first two, where isInCell is true for both and isVisible accepts all. With a null filter, today's first loop sets cellIds to 3, 2, 0 and returns true at position 0. The cell (4,2,0) is never tested. If the list held those two the other way round, the answer would be 4, 2, 0 for the same mesh and the same point.

A caller can work around this today by passing a filter that remembers earlier answers and rejects them, then calling findCell until it returns false. That costs one full lookup per containing cell plus one to learn there are no more, and each starts again at position 0. It also turns a filter, which ought to describe which cells are of interest, into a piece of mutable bookkeeping. I would rather give the locator a direct way to do it.

The core of what I need is a scan that can resume. I write nextHit, which takes the leaf list and a start position, applies the tests, and returns the position of the next passing candidate or -1. findCell then asks once from 0. The new public method, findAllCells, asks from 0 and afterwards from one past each hit. With that, the rule for what counts as containing lives in a single place, and the two lookups cannot drift apart.

Writing a third loop beside the existing two would be the smaller step, but those two already differ only by the acceptCell check. A null test on the filter inside nextHit folds them together. The order of the tests matters and I keep it: filter first, then isVisible, then isInCell. A rejected cell therefore still costs neither a visibility test nor a containment test, and a filter that counts its calls sees the same sequence from findCell as before.

For handing over the results I consider filling a list of triples. The trouble is the parametric values: isInCell fills param for one cell, so a list of triples would need a parallel list of freshly allocated arrays whose size this class does not know. A callback avoids that. While it runs, param holds the values for the cell just found, and the caller decides what to copy or accumulate. Averaging across neighbours then needs no extra storage at all.

IndexVisitor already exists and has a visit method taking an int triple, which is the shape I want, so I reuse it instead of introducing another interface. It returns nothing, so a visitor cannot ask to stop early. I accept that: whoever wants only the first cell has findCell, and one leaf's list is probably short except at the deepest level.

Running the same example through the new code, nextHit from 0 returns 0 with the triple 3, 2, 0, and the visitor is called. From 1 it returns 1 with 4, 2, 0, and the visitor is called again. From 2 it tests (4,5,0), fails, and returns -1, so findAllCells returns 2. findCell on the same input still yields 3, 2, 0 and true, because it takes only the first of those answers.

With a filter that rejects every cell whose I index is 3, the present second loop skips position 0 and reports 4, 2, 0. The new findCell does the same, since nextHit from 0 returns 1. findAllCells visits only (4,2,0) and returns 1. If the filter rejects everything, findCell falls through to the -1 assignments that already follow the loops and returns false, while findAllCells returns 0 without calling the visitor.

Scratch storage needs care. The constructor comment says ijkBuffer is shared by findCell and by splits during a build, and that it does not survive between calls. A visitor may well call findCell on the same locator, for instance to probe a nearby point, and that would overwrite the triple in its hands. So findAllCells allocates its own small array for each call. findCell keeps using ijkBuffer, so the hot path gains no allocation. The comment should say why the two differ.

The triple and param are both reused from one hit to the next, so a visitor that stores the references would end up with stale values. I put that in the method's description. The resume position is a local int and the triple is read afresh for each candidate, so a visitor that scribbles on the array cannot disturb the scan. After the last hit, param may have been touched by failed tests, so its contents are only meaningful during a visit.

This also puts a little more weight on isInCell. Its description says param is passed through for the subclass to fill, without saying when. With several hits per lookup, it has to be filled on every call that returns true. CellInterpolatorBase already relies on findCell and isInCell with a sample array, and VolumeMeshProcessor implements isInCell, so implementations probably behave that way already. I state the requirement in the description and would check each of them.

Completeness rests on the octree. The method looks in the one leaf found for the point, so it needs every cell touching that point to be in that leaf, including when the point sits exactly on an octree box boundary. The build pushes cells down to the children their quantized bounds intersect, which should give that if the intersection test counts touching boxes. That still has to be checked, as does that a cell enters a given leaf only once. Dead cells are never inserted, so that comment should cover both lookups.

The tests I want use a small regular mesh. A point in the middle of a cell must give a count of 1 and the same triple as findCell. A point on an inner face must give 2, and one on an inner corner 8, with no repeats and with the first visited triple equal to findCell's. A point outside must give 0 with no visits. I would add a visitor that calls findCell while it runs, and a filter that removes one of the two face neighbours.

@@ -6,7 +6,8 @@
  * already live. Each leaf keeps a TriangleList used as a list of (i,j,k) triples. A leaf that
  * passes maxNodes entries below maxLevel is split, and its entries are pushed down to the children
  * their quantized bounds intersect. findCell rebuilds if needed, finds the leaf for the point, and
- * tests its candidates in list order.
+ * tests its candidates in list order, stopping at the first hit. findAllCells does the same lookup
+ * but goes through the whole list, so a point on a shared face yields each cell that holds it.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public AbstractIjkCellLocator(MiMeshIjk<T> mesh) {
         this.mesh = mesh;
         // Scratch triple shared by findCell and, during splits, flushCells; its contents do not
-        // survive between calls.
+        // survive between calls. findAllCells uses a triple of its own, because its visitor may call
+        // findCell while it is still in use.
         ijkBuffer = new int[3];
     }
 
@@ -138,7 +140,8 @@
 
             @Override
             public void visit(int[] value) {
-                // Dead cells are never inserted, so findCell cannot return them.
+                // Dead cells are never inserted, so neither findCell nor findAllCells can return
+                // them.
                 if (hasDeadCells) {
                     if (!topology.isDead(value[0], value[1], value[2])) {
                         visitAt(value[0], value[1], value[2], levelInfo);
@@ -153,7 +156,8 @@
 
     /**
      * Exact containment test run on each octree candidate; param is passed through for the
-     * subclass to fill.
+     * subclass to fill. It must be filled on every call that returns true, since findAllCells
+     * hands it on once per cell.
      */
     public abstract boolean isInCell(int i, int j, int k, double[] coords, double[] param);
 
@@ -162,6 +166,54 @@
     }
 
     private final int[] ijkBuffer;
+
+    /**
+     * Returns the position of the first candidate at or after start in the leaf list that passes
+     * the filter (when one is given), cellContainment.isVisible and isInCell, or -1 when none is
+     * left. On a hit, ijk holds the cell's triple and param what isInCell filled in for it.
+     */
+    private int nextHit(TriangleList cellIdList, int start, double[] coords, MiCellFilterIjk filter,
+            double[] param, int[] ijk) {
+        int count = cellIdList.computeCount();
+        for (int i = start; i < count; i++) {
+            cellIdList.getTriangle(i, ijk);
+            // Cells the filter rejects are skipped before the visibility and containment tests.
+            if (filter != null && !filter.acceptCell(ijk[0], ijk[1], ijk[2]))
+                continue;
+            if (!cellContainment.isVisible(coords, ijk[0], ijk[1], ijk[2]))
+                continue;
+            if (isInCell(ijk[0], ijk[1], ijk[2], coords, param))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Calls visitor, in list order, with the (i,j,k) of every candidate that contains the point
+     * under the same tests as findCell, and returns the number of cells visited. The first cell
+     * visited is the one findCell reports. When no cell holds the point, visitor is not called and
+     * the result is 0.
+     *
+     * During each visit param holds the values isInCell filled in for that cell. Both param and
+     * the triple are reused for the next cell, so a visitor that keeps them has to copy them.
+     */
+    public int findAllCells(double[] coords, MiCellFilterIjk filter, double[] param, IndexVisitor visitor) {
+        // Rebuilds before the lookup so the octree matches the current mesh.
+        rebuildIfChanged();
+        TriangleList cellIdList = (TriangleList) findCell(coords);
+        // No leaf holds the point.
+        if (cellIdList == null)
+            return 0;
+        int[] ijk = new int[3];
+        int hits = 0;
+        int position = nextHit(cellIdList, 0, coords, filter, param, ijk);
+        while (position >= 0) {
+            hits++;
+            visitor.visit(ijk);
+            position = nextHit(cellIdList, position + 1, coords, filter, param, ijk);
+        }
+        return hits;
+    }
 
     /**
      * Returns true with cellIds set to the first candidate in the leaf list that passes the filter
@@ -179,35 +231,12 @@
             cellIds[2] = -1;
             return false;
         }
-        int count = cellIdList.computeCount();
-        // With no filter, every candidate goes straight to the visibility and containment tests;
-        // with a filter, rejected cells are skipped before either test.
-        if (filter == null)
-            for (int i = 0; i < count; i++) {
-                cellIdList.getTriangle(i, ijkBuffer);
-                if (!cellContainment.isVisible(coords, ijkBuffer[0],ijkBuffer[1], ijkBuffer[2]))
-                    continue;
-                if (isInCell(ijkBuffer[0], ijkBuffer[1], ijkBuffer[2], coords, param)) {
-                    cellIds[0] = ijkBuffer[0];
-                    cellIds[1] = ijkBuffer[1];
-                    cellIds[2] = ijkBuffer[2];
-                    return true;
-                }
-            }
-        else
-            for (int i = 0; i < count; i++) {
-                cellIdList.getTriangle(i, ijkBuffer);
-                if (!filter.acceptCell(ijkBuffer[0], ijkBuffer[1], ijkBuffer[2]))
-                    continue;
-                if (!cellContainment.isVisible(coords,ijkBuffer[0], ijkBuffer[1], ijkBuffer[2]))
-                    continue;
-                if (isInCell(ijkBuffer[0], ijkBuffer[1], ijkBuffer[2], coords, param)) {
-                    cellIds[0] = ijkBuffer[0];
-                    cellIds[1] = ijkBuffer[1];
-                    cellIds[2] = ijkBuffer[2];
-                    return true;
-                }
-            }
+        if (nextHit(cellIdList, 0, coords, filter, param, ijkBuffer) >= 0) {
+            cellIds[0] = ijkBuffer[0];
+            cellIds[1] = ijkBuffer[1];
+            cellIds[2] = ijkBuffer[2];
+            return true;
+        }
         cellIds[0] = -1;
         cellIds[1] = -1;
         cellIds[2] = -1;
